Comparing two rows of a statistical comparison gives only a yes or no, and the match on the six numbers is exact. When a recomputed row no longer equals a stored one, nobody can tell which statistic moved, or whether it is mere rounding. Callers should be able to learn which of the six statistics differ between two rows, optionally allowing a relative tolerance that also makes sense for tiny p-values, and to read a statistic chosen at run time. A nonsensical tolerance should be refused. The existing exact comparison must keep its answers, and saved data must not change.

The only way to compare two entries here is sameContentsAs. It feeds the name, six doubles and the annotations into one EqualsBuilder and returns isEquals. The builder folds everything into a single boolean, so by the time the caller has an answer, the knowledge of which append failed is gone. A false may mean a different gene name, a different annotation or a last-digit change in one statistic, and all three look the same.

The second half of the problem is strictness. The doubles are compared by bit pattern, as the comment above the method says. That is right for checking that a row survives storage, but it is harsh for rows whose numbers are computed again. Summing in another order can change the last bit of a mean, and every value derived from it can then shift slightly. Someone checking a recalculation has to write their own comparison over six getters.

Take two entries alike except for foldChange, one holding 0.3 and the other 0.30000000000000004, which is what 0.1 + 0.2 gives. Today sameContentsAs returns false and says nothing more. It must go on returning false, because the bits do differ. The new comparison with tolerance 0 names FOLD_CHANGE as the only difference. With tolerance 1e-9 the gap is about 5.6e-17 against a bound of about 3e-10, so the result is empty.

The tolerance has to be relative. These six numbers live on very different scales: a group mean may be in the thousands while a p-value may be 1e-12. Suppose pValue is 1e-12 on one side and 3e-12 on the other. An absolute tolerance of 1e-9 would call them equal although one is three times the other. Measured against the larger magnitude, the same 1e-9 gives a bound of 3e-21, the gap is 2e-12, and P_VALUE is reported as it should be.

To report a difference I need a way to name a statistic, and an enum is the natural form. A set of strings would work but invites typing errors, and a bit mask would be unpleasant to read in a failed assertion. I put the six constants in the same order as the double fields, and an EnumSet iterates in that order, so the result is predictable. The enum is nested in the entry, since it describes nothing but this row.

Once the statistics have names, the entry needs to give the value for a name. getStatistic does that with a switch that reads the same fields as the getters. It is public because code that picks a column at run time otherwise has to repeat that switch. The table implementation reads these values through one getter per statistic, and those getters stay as they are, so nothing there has to move.

I consider storing the six doubles in an array indexed by the enum, which would do away with the switch. I decide against it. Each row would carry an extra object, every getter would become an array lookup, and the copying to and from the value object would still need a line per statistic because its field names differ. Plain fields with one switch on top are easier to follow.

sameContentsAs should not keep its own list of statistics beside the new one, or the two could drift apart. So it asks the new comparison with tolerance 0 and leaves only the name and annotations to EqualsBuilder. I put the statistics first and join them with a short-circuit and, so the annotation arrays are still not walked when a number already differs. Passing null still ends in a NullPointerException, now from the first read of the other entry.

Keeping the exact answers takes some care around zero. EqualsBuilder keeps 0.0 and -0.0 apart and lets NaN match NaN. Double.compare does exactly the same, so it serves as the first test. With tolerance 0 the code must then stop, because the arithmetic test would find a gap of 0 against a bound of 0 and let the two zeros match. With any positive tolerance the two zeros do match, which is what a caller allowing for rounding expects.

NaN and infinity need a look as well. If only one side is NaN, the difference is NaN, and a less-or-equal test on it is false, so the statistic counts as different without a special branch. Infinity is more treacherous: an infinite value against 5.0 gives an infinite gap and, for a positive tolerance, an infinite bound, which would pass. I therefore reject any pair with an infinite side once the exact test has failed. Two infinities of the same sign match already in that first test.

The tolerance itself must lie in a sensible range. A negative one can never match anything inexact except 0.0 against -0.0, and NaN would quietly make every inexact pair differ. At 1 or above, any two finite values of the same sign match, which is never a useful comparison. I refuse all of these with an IllegalArgumentException that repeats the value given. The check is phrased as the negation of the valid range, so NaN falls into the refusal too.

One limit remains and I accept it. A relative measure has no slack around zero: log2FoldChange of 0.0 against 1e-17 is reported as different for every permitted tolerance, since the gap equals the larger magnitude. A separate absolute floor would solve that, but the right floor depends on the statistic, and a hidden one would swallow real differences between small p-values. The caller gets the name of the statistic and can judge such a case.

Persistence stays out of this. The value object, the fields written to it and the way an entry is restored are untouched, so stored rows read as before. What does change is the advice to the next maintainer: besides keeping writeReplace and restoreState in step, a further statistic needs a constant and a branch in getStatistic. The file's opening comment should say so, and the comment on sameContentsAs must no longer credit EqualsBuilder with comparing the doubles.

Tests should pin each statistic on its own: change one value, expect exactly that constant in the set and false from sameContentsAs. They should check that getStatistic agrees with the getter for all six constants, which catches a swapped branch. Further cases are the two zeros with tolerance 0 and with 1e-9, NaN against NaN and against a number, infinity against a finite value, the p-value pair above, and refusal of -0.1, 1 and NaN. A row differing only in name should give an empty set while sameContentsAs says false.

@@ -5,6 +5,8 @@
  * entry by creating an empty instance and calling restoreState on it. Several field names differ
  * between the two sides (bonferroniCorrected/bonferroni, fdrCorrected/fdr,
  * log2FoldChange/foldChangeLog2), so writeReplace and restoreState must be changed together.
+ * A new statistic also needs a Statistic constant and a branch in getStatistic, because
+ * sameContentsAs and getDifferingStatistics only see the statistics listed there.
  */
 package com.zalvevio.base.algo.rnaseq;
 
@@ -17,10 +19,24 @@
 import com.zalvevio.data.bioinformatics.experiment.StatisticalComparisonTableEntryImplValue;
 
 import java.io.ObjectStreamException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class StatisticalComparisonTableEntryImpl extends AbstractAnnotatable implements Replaceable {
+	/**
+	 * Names the six statistics of a row, in the order of the fields below.
+	 */
+	public enum Statistic {
+		MAX_GROUP_MEAN,
+		P_VALUE,
+		LOG2_FOLD_CHANGE,
+		FOLD_CHANGE,
+		FDR_CORRECTED,
+		BONFERRONI_CORRECTED
+	}
+
 	private String name;
 	private double maxGroupMean, pValue, log2FoldChange, foldChange, fdrCorrected, bonferroniCorrected;
 
@@ -71,6 +87,28 @@
 		return bonferroniCorrected;
 	}
 
+	/**
+	 * Gives the same value as the getter of the chosen statistic, which must not be null.
+	 */
+	public double getStatistic(Statistic statistic) {
+		switch (statistic) {
+			case MAX_GROUP_MEAN:
+				return maxGroupMean;
+			case P_VALUE:
+				return pValue;
+			case LOG2_FOLD_CHANGE:
+				return log2FoldChange;
+			case FOLD_CHANGE:
+				return foldChange;
+			case FDR_CORRECTED:
+				return fdrCorrected;
+			case BONFERRONI_CORRECTED:
+				return bonferroniCorrected;
+			default:
+				throw new IllegalArgumentException("Unknown statistic: " + statistic);
+		}
+	}
+
 	public String getGeneOntologyIdentifier() {
 		Object obj = getFirstAnnotation(GeneOntologyIdentifierTagPropertyEnum.GENE_ONTOLOGY_IDENTIFIER);
 		// A null annotation stays null, a String is returned as is, and any other annotation
@@ -79,21 +117,49 @@
 	}
 
 	/**
-	 * Compares every field and the annotations array element by element. EqualsBuilder compares
-	 * doubles by their bit patterns, so NaN matches NaN but 0.0 does not match -0.0. That must not
-	 * be null.
+	 * Compares every field and the annotations array element by element. The statistics have to
+	 * match exactly, so NaN matches NaN but 0.0 does not match -0.0. That must not be null. Use
+	 * getDifferingStatistics to learn which statistics differ or to allow for rounding.
 	 */
 	public boolean sameContentsAs(StatisticalComparisonTableEntryImpl that) {
-		return new EqualsBuilder()
+		return getDifferingStatistics(that, 0).isEmpty() && new EqualsBuilder()
 				.append(this.name, that.name)
-				.append(this.maxGroupMean, that.maxGroupMean)
-				.append(this.pValue, that.pValue)
-				.append(this.log2FoldChange, that.log2FoldChange)
-				.append(this.foldChange, that.foldChange)
-				.append(this.fdrCorrected, that.fdrCorrected)
-				.append(this.bonferroniCorrected, that.bonferroniCorrected)
 				.append(this.annotations, that.annotations)
 				.isEquals();
+	}
+
+	/**
+	 * Finds the statistics in which the two entries differ. The tolerance is a fraction of the
+	 * larger magnitude, so 0.02 lets 99 match 100; with 0 the match is exact, as in
+	 * sameContentsAs. Name and annotations are not looked at. That must not be null.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is NaN, negative, or 1 or more
+	 */
+	public Set<Statistic> getDifferingStatistics(StatisticalComparisonTableEntryImpl that, double relativeTolerance) {
+		// Phrased as a negation so that NaN is refused as well.
+		if (!(relativeTolerance >= 0 && relativeTolerance < 1)) {
+			throw new IllegalArgumentException("Relative tolerance must be at least 0 and below 1: " + relativeTolerance);
+		}
+		final Set<Statistic> result = EnumSet.noneOf(Statistic.class);
+		for (Statistic statistic : Statistic.values()) {
+			if (!isWithinTolerance(this.getStatistic(statistic), that.getStatistic(statistic), relativeTolerance)) {
+				result.add(statistic);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isWithinTolerance(double a, double b, double relativeTolerance) {
+		// Double.compare lets NaN match NaN and keeps 0.0 and -0.0 apart.
+		if (Double.compare(a, b) == 0) {
+			return true;
+		}
+		// An infinite side would make the bound below infinite and match any finite value.
+		if (relativeTolerance == 0 || Double.isInfinite(a) || Double.isInfinite(b)) {
+			return false;
+		}
+		// False when only one side is NaN.
+		return Math.abs(a - b) <= relativeTolerance * Math.max(Math.abs(a), Math.abs(b));
 	}
 
 	@Override
